The self-drawn feed ad loader takes a `timeout`, but nothing acts on it. If the SDK answers slowly or never answers, a collector sees the loading status and then waits with no result, so an ad slot can stay in its loading state indefinitely.

Please make the loader honour `timeout`, in milliseconds. When the time runs out, the collector should get an ordinary fail status. Each request should end in one outcome only. Ads that arrive after a timeout, or after the collector has gone, should be destroyed and not delivered. A zero or negative value should mean no limit, as today.

`TTSelfDrawAdLoader` accepts `private val timeout: Long`, yet the request runs without any time limit. `ttan.loadFeedAd` is called with a listener, and the only things that can follow the loading status are what `onError` or `onFeedAdLoad` send, or the fail status from the `catch` block. If neither callback fires, the flow stays silent in `awaitClose` until the collector gives up. A parameter that promises a limit and enforces none is misleading, because a caller reasonably assumes that a slow network ends in a failure it can react to.

The need is therefore a third source of outcome beside the two callbacks: a timer that starts with the request and sends `AdStatusFail` when it expires. The body of `channelFlow` is already a coroutine scope, so I can `launch` a child that delays for `timeout` and then sends. It belongs to the same collection and is cancelled with it. It also uses `trySend`, as the listener does, so the collector needs no new handling.

I considered leaving the limit to the collector, or wrapping the returned flow in a timeout operator. An operator that limits the gap between values does not fit here, because the flow deliberately stays open after the ad has loaded. It would fire long after a successful load, simply because nothing more is emitted. It would also surface as an exception, whereas this loader reports failures as statuses. The limit has to end when the SDK answers, and only the loader knows when that is.

A timer alone is not enough, because the SDK may still answer afterwards. Without further care, the collector would receive a fail status and then a loaded one, after it may already have moved on to something else. So I want one decision per request: the first of load, error, timeout, exception and close wins, and anything later is dropped. A small local function `settle()` around an `AtomicBoolean` expresses this, since `compareAndSet(false, true)` returns true for exactly one caller. I use an atomic because I do not know which thread the SDK uses for its callbacks, and it may differ from the collector's thread.

The flag has to live inside the `channelFlow` block and not next to `loadedAds`, which is declared outside it. The flow is cold, so the same flow object can be collected twice. If the flag were shared, the second collection would find the request already decided and would drop its own ad. Inside the block, each collection starts undecided.

Dropping a late ad must not mean forgetting it. `awaitClose` destroys only what is in `loadedAds`, and a late result never gets there, so the listener has to call `destroy()` on each late ad itself. That check must come first in `onFeedAdLoad`, before the ad is registered, cached or sent. Otherwise a discarded ad could stay in a cache after it has been destroyed.

The same check covers a gap at close. Today, if the collector stops before the SDK answers, `awaitClose` runs with `loadedAds` still null. A later callback then stores its ads in a variable that nobody reads again, so they are never destroyed. If `awaitClose` also calls `settle()`, the request is decided at that point and the listener destroys whatever arrives later. One narrow window remains as it is now: if the close happens on another thread while a winning `onFeedAdLoad` is still running, `loadedAds` may not be set yet. That is a separate question, and I leave it alone.

Take a `timeout` of 5000 and an SDK that returns one ad after 8000 ms. Under the present lines, the collector gets the loading status, hears nothing for 8 seconds, and then gets `AdStatusLoaded`. Under the new lines it gets the loading status, then at about 5000 ms an `AdStatusFail` with the message "广告加载超时, 5000ms内没有返回". The ad that arrives at 8000 ms is destroyed and no further status is sent. If the SDK never answers, the present lines give only the loading status, while the new ones give the same fail status at about 5000 ms.

With the same `timeout` and an answer after 1200 ms, the collector gets the loading and loaded statuses in both cases. `settle()` cancels the timer when the listener wins, so nothing fires at 5000 ms while the ad is on screen. With a `timeout` of 0, no timer is started and the wait is unlimited, as before. I treat negative values in the same way, because `delay` returns at once for them and every such request would fail before the SDK had a chance to answer.

The timer has to start before `loadFeedAd` is called. If the SDK calls the listener synchronously, for example with an immediate error, the job then already exists and can be cancelled. If `loadFeedAd` throws, the `catch` block settles the request and so stops the timer too. The `catch` block sends its fail status only if it is first, so an exception after a synchronous answer no longer adds a second status. An `onError` after a decided request is still logged but sends nothing.

Callers will notice this change. `AdLoaderFactory` constructs this class, and the value it passes now takes effect. I read it as milliseconds, which is probably what is meant, but the unit and size of that value still have to be checked. A very small number would turn slow successes into failures. After a timeout the flow stays open until the collector cancels, just as it does after an SDK error, so collectors do not have to deal with a new kind of completion.

A test should use virtual time and a fake listener source, which probably means mocking the static SDK entry point. It should pin down a single fail status at the limit, with a late ad destroyed and never registered or sent. It should also check that an early answer leaves no timer behind, that a `timeout` of 0 never fails by itself, and that an ad arriving after cancellation is destroyed. Finally, collecting the same flow a second time should still deliver an ad.

@@ -2,8 +2,10 @@
  * Turns one callback-driven feed-ad request into a cold Flow of AdStatus values. Each collection
  * emits loading, asks for SDK initialisation, builds an ad slot sized to the screen width at 16:9
  * with optional query user data, then starts the request. The listener pushes a loaded or fail
- * status into the channel. Ads from a successful load are kept in a captured variable so they are
- * destroyed when the collector stops and the channel closes.
+ * status into the channel; if it does not answer within the timeout, a fail status is pushed
+ * instead. Only the first outcome of a request counts. Ads from a successful load are kept in a
+ * captured variable so they are destroyed when the collector stops and the channel closes; ads
+ * that arrive after the request has been decided are destroyed at once.
  */
 package com.braritro.market.view.ad.scope
 
@@ -27,10 +29,14 @@
 import com.qq.e.ads.cfg.VideoOption
 
 import java.util.concurrent.CancellationException
-
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.launch
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -42,6 +48,8 @@
 class TTSelfDrawAdLoader(
     val context: Context,
     val posId: String,
+    // Longest wait for the SDK's answer in milliseconds, counted from the start of the request;
+    // zero or a negative value sets no limit.
     private val timeout: Long,
     val preloadType: AdLoaderFactory.PreloadType,
     val extraData: Map<String, String>?
@@ -49,10 +57,25 @@
 
     override suspend fun loadAd(): Flow<AdStatus> {
         // Shared between the listener, which sets it on success, and awaitClose, which destroys
-        // every ad in it; it stays null when the load fails or never returns, so nothing is
-        // destroyed then.
+        // every ad in it; it stays null when the load fails, times out or never returns, so
+        // nothing is destroyed then.
         var loadedAds: List<TTFeedAd>? = null
         return channelFlow {
+            // Set by whichever comes first: load, error, timeout, exception or close. It lives
+            // inside the block so that every collection starts undecided.
+            val settled = AtomicBoolean(false)
+            var timeoutJob: Job? = null
+
+            // Returns true only for the first caller, which alone may send the final status. The
+            // timer is not needed after that.
+            fun settle(): Boolean {
+                val isFirst = settled.compareAndSet(false, true)
+                if (isFirst) {
+                    timeoutJob?.cancel()
+                }
+                return isFirst
+            }
+
             try {
                 // trySend does not suspend, which is why the same call also works inside the SDK
                 // listener callbacks below.
@@ -122,14 +145,36 @@
                 // The numbered prefixes and shared timestamp let the log lines of one request be
                 // matched up.
                 AppLogger.info("1. [$currentTimeMillis] 构建adSlot: $adSlot, codeId: $posId, userData: $jsonString")
+                // Started before the request, so a listener that answers synchronously can already
+                // cancel it.
+                if (timeout > 0) {
+                    timeoutJob = launch {
+                        delay(timeout)
+                        if (settle()) {
+                            AppLogger.warn("[$currentTimeMillis] 广告加载超时: ${timeout}ms, codeId: $posId")
+                            trySend(AdStatusFail("广告加载超时, ${timeout}ms内没有返回"))
+                        }
+                    }
+                }
                 ttan.loadFeedAd(adSlot, object : TTAdNative.FeedAdListener {
                     override fun onError(code: Int, message: String) {
                         AppLogger.error("广告加载出错: $code $message")
+                        // The collector already has its outcome, or has gone.
+                        if (!settle()) {
+                            return
+                        }
                         // The fail status keeps the SDK error code; loadedAds stays null.
                         trySend(AdStatusFail(message,code))
                     }
 
                     override fun onFeedAdLoad(ads: List<TTFeedAd>?) {
+                        // Too late to be delivered: awaitClose will not see these ads, so they are
+                        // destroyed here, before any of them is registered or cached.
+                        if (!settle()) {
+                            AppLogger.warn("[$currentTimeMillis] 广告返回过晚, 丢弃${ads?.size ?: 0}条数据")
+                            ads?.forEach { it.destroy() }
+                            return
+                        }
                         if (!ads.isNullOrEmpty()) {
                             AppLogger.debug("广告加载成功，有${ads.size}条数据")
                             // Only the first ad is registered, cached and emitted, even if the SDK
@@ -156,11 +201,17 @@
                 if (e is CancellationException) {
                     throw e
                 }
-                trySend(AdStatusFail(e.message ?: ""))
+                // No second status is sent if the request has already been decided.
+                if (settle()) {
+                    trySend(AdStatusFail(e.message ?: ""))
+                }
             }
-            // Keeps the channel open until the collector cancels, so callbacks arriving after
-            // loadFeedAd returns can still send; on close the loaded ads are destroyed.
+            // Keeps the channel open until the collector cancels, so the listener or the timer can
+            // still send after loadFeedAd returns; on close the loaded ads are destroyed.
             awaitClose {
+                // Decides a request that is still open, so that the listener destroys any ads
+                // arriving from now on.
+                settle()
                 loadedAds?.forEach { it.destroy() }
                 AppLogger.info("延迟广告 移除")
             }
